While a track is being fetched, its row shows only a spinner, so users cannot tell whether a long download is moving. Let the screen report a percentage through setLoadingPercent(int) and show it on the loading row. Without a reported percentage, the row stays as it is today.

The loading look is state 1. It shows the spinner, makes the state icon invisible, and hides both the get button and the status label. setState stores only the number and redraws, so the adapter has nowhere to keep how far a download has got. A track that is almost done looks the same as one that has just started.

The status label is the natural place for the figure, because states 3 and 4 already put text in it and state 1 leaves it unused. I prefer a separate setter to an extra setState argument, since MusicSelectorActivity already calls setState with a single value and those calls should keep working. A new state number for "loading with progress" would be worse: that activity compares getState() with 1, so progress has to live inside state 1.

The percentage must not leak from one track to the next. The activity sets selectedPosition and then calls setState(1), so clearing the stored value in setState gives each new load a fresh start with the label hidden. Reports that arrive in any state other than 1 are ignored, which covers a late callback after loading has ended. Values are clamped to 0 through 100, and a repeated value causes no redraw, because download callbacks can be frequent. The setter redraws the list, so it has to be called on the main thread. Whether the label sits well beside the spinner in the row layout still has to be checked on a device.

Today, after setState(1), the selected row's label is always GONE. With the change it is still GONE until a report comes in; then setLoadingPercent(40) shows "40%" and setLoadingPercent(140) shows "100%". Calling setState(1) again hides it. A test should pin down those cases, that 0 shows "0%" and does not count as unknown, and that a report in state 4 leaves that state's label text alone.

@@ -68,6 +68,25 @@
      */
     public void setState(int state) {
         this.state = state;
+        loadingPercent = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * -1 means no progress is known, and the loading row then shows only its spinner.
+     */
+    private int loadingPercent = -1;
+
+    /**
+     * Shows the progress, limited to 0-100, on the loading row. It is ignored outside state 1, and
+     * each call to setState forgets it. Call it on the main thread.
+     */
+    public void setLoadingPercent(int percent) {
+        int limited = Math.max(0, Math.min(100, percent));
+        if (state != 1 || limited == loadingPercent) {
+            return;
+        }
+        loadingPercent = limited;
         notifyDataSetChanged();
     }
 
@@ -162,7 +181,12 @@
                     loadingProgress.setVisibility(View.VISIBLE);
                     stateIcon.setVisibility(View.INVISIBLE);
                     getBtn.setVisibility(View.GONE);
-                    statusTag.setVisibility(View.GONE);
+                    if (loadingPercent >= 0) {
+                        statusTag.setText(loadingPercent + "%");
+                        statusTag.setVisibility(View.VISIBLE);
+                    } else {
+                        statusTag.setVisibility(View.GONE);
+                    }
                     break;
                 case 3:
                     loadingProgress.setVisibility(View.GONE);
